A repository built through the Definition builder always ends up with no maintainers. The builder has no way to take any and create() does not fill the list, so getMainMaintainer() and hasMaintainer() are useless for built repositories. Builders should be able to record maintainers.

Repository keeps a final maintainers list and several readers for it: getMaintainer, getMainMaintainer, getMaintainerCount, hasMaintainer and getMaintainers. Nothing in the builder feeds that list, though. Definition only holds scalar strings and the identity form definition. Its create() copies those and ends with informationMessage, and its own comment says maintainers are not copied and start empty. A repository assembled in code therefore always answers null from getMainMaintainer() and false from hasMaintainer(). Only a Gson-deserialized instance, or a caller adding to the list that getMaintainers returns, could carry maintainers.

I want the builder to collect maintainers the same way it collects everything else. It gets its own maintainers list and a chaining addMaintainer(name, email, description) that returns the Definition, matching setName and the other setters. It uses the public Maintainer constructor that already exists. create() then appends the builder's entries to the new repository's list with addAll. I do not replace the list, because the Repository field is final and the field comment promises it is never replaced. Building the list up in the builder fits better than exposing a mutator on Repository itself. Repository otherwise offers only putIdentity as a mutator after create(), and callers receive it as a finished object.

Each create() call copies into a fresh list. Two repositories built from one builder therefore do not share a list, though they share the Maintainer objects. That is harmless because Maintainer exposes only getters. The order of addMaintainer calls becomes the index order, so the first maintainer added is what getMainMaintainer() returns. A builder with no maintainers behaves exactly as today, with an empty list. Both comments that say create() leaves the list empty become false and need rewording.

Take a builder given addMaintainer("ops", "ops@example", "on call") before create(). Today that call does not exist, and the result has getMaintainerCount() 0 and getMainMaintainer() null. With the change, the count is 1, hasMaintainer() is true and getMainMaintainer().getName() is "ops". A test should pin that, plus ordering with two maintainers, and that a second create() does not double the entries.

@@ -80,8 +80,8 @@
     String informationMessage;
 
     /**
-     * Created empty and never replaced; getMaintainers returns this list itself, and create() does
-     * not fill it.
+     * Created empty and never replaced; getMaintainers returns this list itself, and create() fills
+     * it with the maintainers added to the builder, in the order they were added.
      */
     final List<Maintainer> maintainers = new ArrayList<>();
 
@@ -245,9 +245,16 @@
             this.identityFormDefinition = new Form.Definition(identityFormDefinition);
         }
 
+        final List<Maintainer> maintainers = new ArrayList<>();
+
+        public Definition addMaintainer(String name, String email, String description) {
+            maintainers.add(new Maintainer(name, email, description));
+            return this;
+        }
+
         /**
-         * Copies each scalar value and a Form created from the identity definition into a new
-         * Repository; maintainers are not copied and start empty.
+         * Copies each scalar value, the maintainers added so far and a Form created from the
+         * identity definition into a new Repository.
          */
         public Repository create() {
             Repository repository = new Repository();
@@ -258,6 +265,7 @@
             repository.identityForm = this.identityFormDefinition.create();
             repository.description = this.description;
             repository.informationMessage = this.informationMessage;
+            repository.maintainers.addAll(this.maintainers);
             return repository;
         }
 
